Cache keys for measurement can only be compared as a whole today. When a new key differs from the previous one only in its packed constraints, a caller has no way to tell that case apart from a change to the style, font, line, padding or margin inputs without copying the field-by-field comparison itself. Please add a public way to compare two keys on every input except the constraints. Plain equality must behave exactly as it does now.

At present, `equals` is the only comparison the key offers. It checks `packedConstraints`, `maxLines`, `packedSize`, `overflow`, `packedPadding` and `packedMargin` first. After that it calls `textStyle.equals` directly and uses `Objects.equals` for `fontFamily`, `paragraphStyle` and `localeList`. The answer is a single yes or no. A mismatch in the constraints looks the same as a mismatch in the text style. A measurement cache often needs to tell these apart. When only the constraints move, work tied to the other nine inputs may still be valid. Without help from the key, every such caller has to write out the nine comparisons again. Those copies drift as soon as a field is added.

I want a public method, `matchesIgnoringConstraints(MeasureCacheKey other)`. It returns true when every field except `packedConstraints` matches. The key already defines what "same input" means for each field, so the key is the right place for this. I also want `equals` to be built on the new method: it compares `packedConstraints` and then delegates. That way the nine-field comparison is written once, and the two methods cannot disagree about which fields count. I prefer this to a second key type or a derived key without constraints. Both of those would allocate objects and bring in a new class to hash, only to answer a yes/no question.

Delegating must not change what `equals` does. The primitive checks keep their order: `packedConstraints` in `equals`, then `maxLines`, `packedSize`, `overflow`, `packedPadding` and `packedMargin` at the start of the new method, then the object fields. So `textStyle.equals` is still reached only when all six primitives match. A key with a null `textStyle` therefore throws `NullPointerException` from `equals` in exactly the same cases as before. The new method keeps that same contract, and its Javadoc says so. `hashCode` is untouched and still covers all ten fields. That is correct, because it pairs with `equals`, not with the looser comparison. I also fix the comment inside `equals`, since the comparisons now live in the new method, and I extend the class header to mention it.

Edge cases. A null argument returns false from the new method instead of throwing. `equals` never passes null, because it has already rejected null and foreign classes. The class is final, so the parameter cannot be a subclass that adds state. Passing the same instance returns true right away.

Example one: two keys identical except that `packedConstraints` is 10 in one and 20 in the other. `equals` returns false, as it does today. `matchesIgnoringConstraints` returns true. Example two: equal constraints, but `maxLines` is 1 in one key and 2 in the other. Both `equals` and the new method return false. For identical keys both return true, and `hashCode` is unchanged. `ConsumerWrapper` only receives a key in its constructor, so nothing it relies on changes.

A test should cover four things. First, keys that differ only in constraints match under the new method but are not equal. Second, a difference in each of the other nine fields makes the new method return false. Third, null yields false. Fourth, `equals` and `hashCode` still agree on a set of equal and unequal pairs. It is also worth checking that a null `textStyle` still makes `equals` throw only when all primitive fields match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key built from ten measurement inputs: packed longs, styles, font values and int
  * settings. Two keys with the same inputs compare and hash as equal. equals and hashCode cover
- * exactly the same fields.
+ * exactly the same fields. matchesIgnoringConstraints compares every input except packedConstraints,
+ * so a caller can tell when a new key differs from a previous one only in its constraints.
  */
 package unnamed;
 
@@ -40,11 +41,26 @@
             return false;
         } else {
             MeasureCacheKey other = (MeasureCacheKey) obj;
-            // The cheap primitive comparisons run first so mismatches exit early. textStyle.equals
-            // is called directly, so this key's textStyle must not be null. The other three object
-            // fields go through Objects.equals, which tolerates null.
-            return this.packedConstraints == other.packedConstraints && this.maxLines == other.maxLines && this.packedSize == other.packedSize && this.overflow == other.overflow && this.packedPadding == other.packedPadding && this.packedMargin == other.packedMargin && this.textStyle.equals(other.textStyle) && Objects.equals(this.fontFamily, other.fontFamily) && Objects.equals(this.paragraphStyle, other.paragraphStyle) && Objects.equals(this.localeList, other.localeList);
+            // The constraints are compared first; matchesIgnoringConstraints then compares the
+            // remaining fields in the same order, cheap primitives before the object fields.
+            return this.packedConstraints == other.packedConstraints && matchesIgnoringConstraints(other);
         }
+    }
+
+    /**
+     * Returns true when other holds the same inputs as this key in every field except
+     * packedConstraints. A null other never matches. As in equals, the cheap primitive comparisons
+     * run first so mismatches exit early. textStyle.equals is called directly, so this key's
+     * textStyle must not be null. The other three object fields go through Objects.equals, which
+     * tolerates null.
+     */
+    public final boolean matchesIgnoringConstraints(MeasureCacheKey other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        return this.maxLines == other.maxLines && this.packedSize == other.packedSize && this.overflow == other.overflow && this.packedPadding == other.packedPadding && this.packedMargin == other.packedMargin && this.textStyle.equals(other.textStyle) && Objects.equals(this.fontFamily, other.fontFamily) && Objects.equals(this.paragraphStyle, other.paragraphStyle) && Objects.equals(this.localeList, other.localeList);
     }
 
     @Override
